On the key-pairing screen, losing the Bluetooth connection to the vehicle clears the loading view and shows the reconnect warning, but the pairing sequence keeps running behind it. It can still send the adapter command, and its late result can land on top of a retry. Calling sendVehicleModel twice also starts two overlapping sequences.

A disconnect of the vehicle being paired should stop any command not yet sent, with failure still reported as Message 9 unless a retry has taken over. A call made while pairing is under way should be ignored without a message. Both commands must target the same vehicle.

The pairing sequence in sendVehicleModel has two steps. It calls XKeyApiExtend.setVehicleModel, and only if that returns true does it call XKeyApiExtend.setVehicleAdapter. Message(8) goes out when both succeed, and Message(9) goes out otherwise. Nothing in that sequence knows about the connection. The listener reacts to ConnectStage.LEAVE_AWAY and ConnectStage.ACITVE_DISCONNECT by calling dismissLoadingView and showing a toast, and it never touches the sequence.

So the screen and the sequence can disagree. Once the loading view is gone, the user can probably choose a model again, while the earlier sequence is still waiting on its first command. If that command returns true after all, the adapter command follows it, even though the user has just been told to reconnect. If it returns false late, its Message(9) arrives while the retry is running, and it looks like the result of the retry.

The same gap exists without any disconnect. Every call to sendVehicleModel goes straight to launchGo, so two quick calls produce two independent sequences whose commands can interleave. Two different models could then reach the vehicle, with two results reported for them. There is also a smaller problem: code!! is evaluated once for the model command and again for the adapter command. If the stored serial changes in between, the two halves of one pairing go to different vehicles.

All three problems come from the same lack: a pairing attempt has no identity of its own. I therefore give each call a small PairRun object that holds the serial it started with and an interrupted flag, and I keep the current one in an AtomicReference called activeRun. The listener marks the run, each step checks the mark, and the result is reported only by the run that still occupies activeRun.

The obvious alternative is to cancel the coroutine when the disconnect arrives. I do not take it, because I would have to check whether launchGo returns something cancellable and what its second lambda does on cancellation. The command in flight may not react to cancellation either. Checking a flag between the steps needs neither assumption, and the place between the two commands is exactly where stopping matters.

My first thought for the interruption is to set activeRun back to null on a disconnect, without a flag. That breaks in one order of events. The old run is dropped, a retry starts and finishes with Message(8), and then the old command times out. The old run would find a null reference, and null cannot tell it whether a retry has come and gone. With the flag, the interrupted run stays in activeRun until it closes or a new run replaces it. A replaced run then fails its compareAndSet for good and stays silent.

Starting a run follows from this. If activeRun holds a run that is not interrupted, the new call is logged and returns before launchGo. Otherwise the new run takes the place with compareAndSet, so two callers racing for it cannot both win. The ignored call sends no message on purpose, because a Message(9) there would announce a failure while the first attempt is still working. KeyPairActivity uses this class as its view model, and the signature of sendVehicleModel stays as it is.

Take a run with vehicleModel "3" and serial "SN01", where the connection drops while the 0x49 command is in flight and that command still returns true. Under the present lines, setVehicleAdapter is called next, and the message is 8 or 9 depending on its answer. Under the new lines, the listener sets interrupted on the run for "SN01". The second runStep sees the flag, logs that 0x4A is skipped and returns false, and the screen gets one Message(9).

If the drop happens during the adapter command and that command returns true, I keep the success. Both commands have been confirmed by then, so reporting a failure would be wrong, and the flag is read only before a command is sent. The exception is when a newer run has already replaced this one, in which case the old success is not reported. I think that is right, since the user is then waiting for the newer choice.

Failures outside the normal path must also free activeRun, otherwise the screen would refuse every later attempt. A missing vehicleDetail or an empty serial closes the run and sends Message(9) as before. With vehicleModel "300", toByte throws a NumberFormatException, because the value does not fit in a byte. That exception probably reaches the second lambda of launchGo, which sends Message(9) today. That lambda now closes the run first and then sends the same code.

The two commands share the same shape, so I move the check, the call and the log line into runStep and keep the log labels in a PairStep enum. The success and failure log texts stay as they are. I make runStep inline because the XKeyApiExtend calls are probably suspending, and an inline lambda can contain them without runStep having to be declared as suspend. The serial comes from the run, so both commands use the same value, and the code!! assertions are no longer needed.

In the listener, the flag is set next to dismissLoadingView, so the run becomes replaceable at the same moment as the loading view goes away. I compare the event's serial with the serial of the run, because a disconnect of some other vehicle should not fail this pairing. One limit remains. A command that never returns keeps its run active until a matching disconnect arrives, so it still has to be checked that the XKeyApiExtend calls have a timeout.

Tests should pin down the order of events rather than single calls. A disconnect during the model command must lead to no adapter command and exactly one Message(9). A second call during a live run must send no command and no message. A retry after a disconnect must go through, and the late end of the old run must add nothing, including when the retry has already finished. A bad model string followed by a valid one must still be able to reach Message(8).

@@ -2,7 +2,8 @@
  * Runs the key-pairing screen's logic. loadVehicle fetches the vehicle in use into live data.
  * sendVehicleModel then sends the chosen model and adapter commands through XKeyApiExtend and
  * reports the result as a Message code. loadVehicle must finish first, because sendVehicleModel
- * needs both vehicleDetail and the serial. studyListener handles disconnects of the default
+ * needs both vehicleDetail and the serial. Only one pairing run is live at a time.
+ * studyListener handles disconnects of the default vehicle, which also interrupt a run for that
  * vehicle.
  */
 package com.quariria.nokey.ui.keypair.viewmodel
@@ -20,9 +21,27 @@
 import com.quariria.nokey.ui.global.event.connect.ConnectStage
 import com.quariria.nokey.utils.RepositoryProvider
 import com.quariria.nokey.utils.XKeyApiExtend
+import java.util.concurrent.atomic.AtomicReference
 
 class KeyPairViewModel : AppViewModel() {
     private val repository by lazy { RepositoryProvider.getVehicleRepository() }
+
+    private val pairTag = "KeyPairViewModel"
+
+    /** The two commands of a pairing run, in the order they are sent. */
+    private enum class PairStep(val command: String) {
+        SET_MODEL("keyStudySetVehicleModel 0x49"),
+        SET_ADAPTER("keyStudySetVehicleAdapter 0x4A")
+    }
+
+    /** One sendVehicleModel call. The serial is fixed so both commands reach the same vehicle. */
+    private class PairRun(val sn: String?) {
+        @Volatile
+        var interrupted = false
+    }
+
+    // The latest unfinished run. An interrupted run stays here until it ends or is replaced.
+    private val activeRun = AtomicReference<PairRun?>(null)
 
     val vehicleDetail = CustomMutableLiveData<VehicleDetailBean>()
 
@@ -43,39 +62,57 @@
         return vehicleDetail.value?.vehicleStudy?.code?.toByte()
     }
 
+    /**
+     * Sends one command of the run and returns whether it succeeded. Nothing is sent once a
+     * disconnect has interrupted the run.
+     */
+    private inline fun runStep(run: PairRun, step: PairStep, send: () -> Boolean): Boolean {
+        if (run.interrupted) {
+            LogUtils.loge(pairTag, "${step.command} is skipped, vehicle disconnected")
+            return false
+        }
+        val success = send()
+        LogUtils.loge(pairTag, "${step.command} is ${if (success) "success" else "fail"}")
+        return success
+    }
+
+    /** A call made while another run is live is ignored and sends no Message. */
     fun sendVehicleModel(vehicleModel: String) {
+        val run = PairRun(code)
+        val current = activeRun.get()
+        // Only an interrupted run may be replaced before it has ended.
+        if ((current != null && !current.interrupted) || !activeRun.compareAndSet(current, run)) {
+            LogUtils.loge(pairTag, "sendVehicleModel is ignored, pairing is in progress")
+            return
+        }
         launchGo(block = {
-            if (vehicleDetail.value == null || code.isNullOrEmpty()) {
-                sendMessage(Message(9))
+            val sn = run.sn
+            if (vehicleDetail.value == null || sn.isNullOrEmpty()) {
+                if (activeRun.compareAndSet(run, null)) {
+                    sendMessage(Message(9))
+                }
                 return@launchGo
             }
             LogUtils.logd(
                 "sendVehicleModel",
                 "---code-->${vehicleModel}---getToyotaStudyKey()->${parseStudyKey()}"
             )
-            val tag = "KeyPairViewModel"
-            if (XKeyApiExtend.setVehicleModel(code!!, vehicleModel.toByte())) {
-                LogUtils.loge(tag,
-                    "keyStudySetVehicleModel 0x49 is success")
-                // The adapter command is sent only after the model command succeeds. Across the
-                // two-step sequence, Message(8) marks success and every failure path sends
-                // Message(9).
-                if (XKeyApiExtend.setVehicleAdapter(code!!)) {
-                    LogUtils.loge(tag,
-                        "keyStudySetVehicleAdapter 0x4A is success")
-                    sendMessage(Message(8))
-                } else {
-                    LogUtils.loge(tag, "keyStudySetVehicleAdapter 0x4A is fail")
-                    sendMessage(Message(9))
-                }
-            } else {
-                LogUtils.loge(tag, "keyStudySetVehicleModel 0x49 is fail")
-                sendMessage(Message(9))
+            // The adapter command is sent only after the model command succeeds. Message(8) marks
+            // success and Message(9) any failure; a run that was replaced reports nothing.
+            val paired = runStep(run, PairStep.SET_MODEL) {
+                XKeyApiExtend.setVehicleModel(sn, vehicleModel.toByte())
+            } && runStep(run, PairStep.SET_ADAPTER) {
+                XKeyApiExtend.setVehicleAdapter(sn)
+            }
+            if (activeRun.compareAndSet(run, null)) {
+                sendMessage(Message(if (paired) 8 else 9))
             }
         }, {
             // Second lambda passed to launchGo; it sends the same failure code as the explicit
             // checks above.
-            sendMessage(Message(9))
+            if (activeRun.compareAndSet(run, null)) {
+                sendMessage(Message(9))
+            }
         })
     }
 
@@ -114,11 +151,16 @@
                 when (event) {
                     is ConnectEvent -> {
                         when (event.stage) {
-                            // Both disconnect stages clear the loading view and show the reconnect
-                            // warning. Other stages and event types do nothing, and the method
-                            // returns false in every case.
+                            // Both disconnect stages interrupt a pairing run for this vehicle,
+                            // clear the loading view and show the reconnect warning. Other stages
+                            // and event types do nothing, and the method returns false in every
+                            // case.
                             ConnectStage.LEAVE_AWAY,
                             ConnectStage.ACITVE_DISCONNECT -> {
+                                val run = activeRun.get()
+                                if (run != null && run.sn == event.sn) {
+                                    run.interrupted = true
+                                }
                                 dismissLoadingView()
                                 showToast(R.string.app_common_msg_error_need_ble_connected)
                             }
